The layer-list view state replays every recorded call to any view that attaches later, including calls that should only ever happen once. After a view is recreated, it runs handleBackPressed again for every back press already handled. It restarts drags at old row indexes and reprocesses every event it already received. The two button-visibility setters also pile up one queued call per toggle. One-shot actions should reach a view exactly once. The visibility setters should replay only their latest value. The list-building calls must keep replaying in order as they do now.

Every command in this class is built with AddToEndStrategy.class as the second constructor argument. The header comment states the consequence: every call adds a new command, so the queue keeps every call in the order made. For the list-building calls that is exactly right. insertLayerItem, removeLayerItem, refreshLayerItem and updateLayerItem carry positions that only make sense against the list as earlier commands left it. Replaying all of them in order is what lets a recreated view rebuild the same rows.

The same strategy is also used for calls that are not state at all, and that is where the behaviour goes wrong. handleBackPressed reports that the user pressed back. With AddToEndStrategy each press stays queued forever. A view that attaches later, for example after a configuration change, runs handleBackPressed once for every press recorded since the presenter was created. The comment on the method even says so. Take a presenter that forwards two back presses while a view is attached, after which the view is recreated. Today the queue holds two HandleBackPressedCommand instances, and the new view runs handleBackPressed twice as soon as it attaches. Depending on what the view does with back, that can close menus or leave the screen with no user input at all.

startDrag has the same problem in a sharper form. A drag is a gesture in progress. Replaying startDrag(3) on a freshly built view starts a drag the user never began, at an index that may not even exist any more once later removes have replayed. handleMsg carries an Event, which by its nature is something that happened once. Today every earlier event is delivered again to each new view, so any handling that is not idempotent runs twice.

For these three calls I want the strategy that keeps a command only until a view has received it. Moxy already provides OneExecutionStateStrategy, in the same strategy package this file imports AddToEndStrategy from. As the library defines it, beforeApply appends the command and afterApply removes it again. The methods here already call mViewCommands.beforeApply before the views and mViewCommands.afterApply after them, so that pairing fits the existing shape exactly. Take the back-press example again. Each press is queued, delivered to the attached view and then dropped, so the queue is empty when the view is recreated and the new view runs handleBackPressed zero times.

The early return matters here, and it works in our favour. When no view is attached, the method returns after beforeApply and never reaches afterApply. A one-shot command issued while detached therefore stays queued. When a view attaches, the library replays it and then calls afterApply for it, so it is delivered once and then forgotten. An event or a back press that arrives during the gap between two views is not lost, and it is not repeated either.

I considered SkipStrategy for handleBackPressed, which would simply drop a press when no view is attached. That would make presses during a detach gap silently disappear. It would also split the one-shot calls across two different behaviours for no clear gain. Using OneExecutionStateStrategy for all three keeps one rule: delivered exactly once, whether the view is there at the time or arrives later.

The two visibility setters, setAddBtnContextMenuVisible and setEditTextBtnVisible, are a different case. They describe state that a recreated view should get back, so dropping them after delivery would be wrong. Only their latest value matters, though. Suppose the presenter calls setAddBtnContextMenuVisible with true, then false, then true. Today that queues three commands, the queue grows with every toggle for the life of the presenter, and a new view flips the menu three times on attach before ending up shown. AddToEndSingleStrategy removes the earlier command of the same kind before appending the new one. The same sequence then leaves one command holding true, replayed once, with the same end result. Each setter has its own command class and its own name, so replacing an older command of the same kind never touches the other setter or any list command.

I deliberately leave the rest on AddToEndStrategy. showLayerList and the item commands must keep their order. Putting showLayerList on the single strategy would move the latest show after inserts that were recorded against the earlier list, and replay would insert into a list that is not shown yet. SingleStateStrategy would clear the whole queue, including the inserts and removes. scrollToPosition is tied to the rows the earlier inserts created, and the comment on it relies on running after them, so it stays as it is.

The context-menu pair is also left alone. showLayerItemContextMenu followed by hideLayerItemContextMenu replays as a show and then a hide, which ends in the right state. A menu still open when the view is recreated is shown again, which is reasonable state restoration rather than a spurious action.

Beyond the strategy arguments, several comments become false and have to follow. The header has to explain that what stays queued depends on each command's strategy, and it has to list which calls use which. The note on the first command says every command pairs its name with AddToEndStrategy.class, which will no longer hold. The comments on handleMsg and handleBackPressed currently promise repeated delivery. The comment on setAddBtnContextMenuVisible says a true then false queues two commands. The StartDragCommand doc says a later view also has startDrag called on replay. Each of these needs rewording to match the new behaviour. In refreshLayerItem, the comments about the early return and about afterApply describe the shared pattern. I extend them to say that afterApply is what drops a one-shot command. That also means a command stays queued if a view throws before afterApply is reached, which is true of the lines as they stand. The file needs two new imports, for AddToEndSingleStrategy and OneExecutionStateStrategy, placed beside the existing AddToEndStrategy import.

Nothing changes for callers. The provider still constructs the state with the no-argument constructor. Every LayerListView method keeps its signature and still forwards the original arguments to each attached view, in the same order. The only difference a caller can notice is what a later-attaching view receives on replay.

A test should attach a recording LayerListView, call handleBackPressed twice, detach it and attach a second recorder. The second recorder should see no handleBackPressed calls. The same holds for startDrag and handleMsg. Another case should call handleMsg while nothing is attached and check that the next recorder receives it exactly once, and that a third recorder receives it zero times. For the setters, calling setEditTextBtnVisible with true and then false before attaching should produce a single replayed call with false. Finally, a sequence of showLayerList, two insertLayerItem calls and removeLayerItem should still replay all four, in order, to a late view, to show that the list-building behaviour has not moved.

@@ -3,15 +3,20 @@
  * attaches later can be brought up to date. Each view method builds a command holding its
  * arguments and queues it with mViewCommands. When at least one view is attached, it calls the
  * same method on each view in mViews and then calls afterApply. A queued command's apply later
- * repeats that call on a given view, and with AddToEndStrategy each call adds a new command, so
- * the queue keeps every call in the order made.
+ * repeats that call on a given view. How long a command stays queued depends on its strategy:
+ * calls that build up the list use AddToEndStrategy, so every call is kept in the order made; the
+ * two button-visibility setters use AddToEndSingleStrategy, so only the latest value is kept; and
+ * the one-shot calls handleMsg, startDrag and handleBackPressed use OneExecutionStateStrategy, so
+ * they stay queued only until a view has received them once.
  */
 package app.layers;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.ViewCommands;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
 import java.util.List;
 
@@ -26,8 +31,9 @@
 public class LayerListViewState extends MvpViewState<LayerListView> implements LayerListView {
 
     /**
-     * The first constructor argument is the method name this command replays. Every command here
-     * pairs its name with AddToEndStrategy.class.
+     * The first constructor argument is the method name this command replays; the second is the
+     * strategy that decides how long it stays queued. Commands that build up the list, such as
+     * this one, use AddToEndStrategy.class so that every call is kept in the order made.
      */
     public class RefreshLayerItemCommand extends ViewCommand<LayerListView> {
 
@@ -59,7 +65,8 @@
         // attached and can reach a view that attaches later.
         this.mViewCommands.beforeApply(command);
         // With no view attached the method stops here and afterApply is never called for this
-        // command; the same holds for every method below.
+        // command; the same holds for every method below. A one-shot command therefore waits in
+        // the queue until a view attaches and is handed to that view once.
         if (hasNotView()) return;
         // Each attached view gets the call directly with the original argument, not through the
         // command's apply.
@@ -68,7 +75,8 @@
             view.refreshLayerItem(position);
         }
         // Reached only after every view has handled the call; an exception thrown by a view skips
-        // it.
+        // it. For a one-shot command this is the step that drops it from the queue, so a command
+        // whose views threw stays queued and is offered again to the next view that attaches.
         this.mViewCommands.afterApply(command);
     }
 
@@ -111,14 +119,15 @@
 
     /**
      * Carries an Event to handleMsg, a method LayerListView gets from an interface it extends
-     * rather than declaring itself.
+     * rather than declaring itself. An event is something that happened once, so the command is
+     * one-shot: it stays queued only until a view has handled it.
      */
     public class HandleMsgCommand extends ViewCommand<LayerListView> {
 
         public final Event message;
 
         public HandleMsgCommand(Event message) {
-            super("handleMsg", AddToEndStrategy.class);
+            super("handleMsg", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
@@ -132,8 +141,9 @@
     @Override
     public void handleMsg(Event msg) {
         HandleMsgCommand command = new HandleMsgCommand(msg);
-        // Every event is queued, so a view attaching later receives all earlier events again in
-        // their original order, not only the latest one.
+        // An event that reaches an attached view is dropped from the queue by afterApply below,
+        // so a view attaching later does not receive it a second time. An event sent while no
+        // view is attached stays queued and is delivered once, in order, to the next view.
         this.mViewCommands.beforeApply(command);
         if (hasNotView()) return;
         for (LayerListView view : mViews)
@@ -147,11 +157,13 @@
 
         /**
          * Target visibility of the add button's context menu: true shows it, false hides it.
+         * Only the latest value matters, so a new command replaces any earlier command of this
+         * kind in the queue.
          */
         public final boolean visible;
 
         public SetAddBtnContextMenuVisibleCommand(boolean visible) {
-            super("setAddBtnContextMenuVisible", AddToEndStrategy.class);
+            super("setAddBtnContextMenuVisible", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -164,8 +176,8 @@
 
     @Override
     public void setAddBtnContextMenuVisible(boolean visible) {
-        // A call with true followed by one with false queues two commands, and replay applies both
-        // in that order, ending with the menu hidden.
+        // A call with true followed by one with false leaves only the second command queued, so
+        // replay applies false alone and the menu ends hidden, as it would after both calls.
         SetAddBtnContextMenuVisibleCommand command = new SetAddBtnContextMenuVisibleCommand(visible);
         this.mViewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -368,13 +380,15 @@
     public class StartDragCommand extends ViewCommand<LayerListView> {
 
         /**
-         * Row index at which a drag begins; this call is queued too, so a view attaching later
-         * also has startDrag called with it on replay.
+         * Row index at which a drag begins. A drag is a gesture in progress, not state to restore,
+         * so the command is one-shot: once a view has started the drag it leaves the queue, and a
+         * view attaching later does not start that drag again. A call made while no view is
+         * attached is still handed once to the next view.
          */
         public final int position;
 
         public StartDragCommand(int position) {
-            super("startDrag", AddToEndStrategy.class);
+            super("startDrag", OneExecutionStateStrategy.class);
             this.position = position;
         }
 
@@ -401,10 +415,10 @@
 
         /**
          * Like handleMsg, handleBackPressed is not declared in LayerListView itself but comes from
-         * an interface it extends.
+         * an interface it extends. A back press is a one-time action, so the command is one-shot.
          */
         public HandleBackPressedCommand() {
-            super("handleBackPressed", AddToEndStrategy.class);
+            super("handleBackPressed", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -417,8 +431,9 @@
     @Override
     public void handleBackPressed() {
         HandleBackPressedCommand command = new HandleBackPressedCommand();
-        // Each back press is queued, so a view attaching later runs handleBackPressed once for
-        // every press recorded before it.
+        // A back press that reaches an attached view is dropped from the queue by afterApply
+        // below, so a view attaching later does not run handleBackPressed again for presses
+        // already handled; a press made while no view is attached is delivered once to the next.
         this.mViewCommands.beforeApply(command);
         if (hasNotView()) return;
         for (LayerListView view : mViews)
@@ -464,12 +479,13 @@
 
         /**
          * Visibility wanted for the edit-text button, passed unchanged on live calls and on
-         * replay.
+         * replay. Only the latest value matters, so a new command replaces any earlier command of
+         * this kind in the queue.
          */
         public final boolean visible;
 
         public SetEditTextBtnVisibleCommand(boolean visible) {
-            super("setEditTextBtnVisible", AddToEndStrategy.class);
+            super("setEditTextBtnVisible", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
